Renaming a playlist only works through the save item in the toolbar menu. Pressing the keyboard's Done key after typing a new name does nothing, so the user has to find the menu item. The Done key should save the name just like the menu item does.

The name field is an EditText filled with the playlist name in onCreate. The only path to renamePlaylist is the action_save case in onOptionsItemSelected. That case trims the field text and sends it only when it is non-empty and differs from playlist.getName(). The field has no editor action listener, so the IME's Done action is ignored. The user has to leave the keyboard and tap the menu item to save.

I want both entry points to follow the same rules, so I am moving the trim-and-compare logic out of the switch into a small private method. The menu case and a new editor action listener both call it. I am not copying the condition into the listener, because the two copies could drift apart. I am also not calling onOptionsItemSelected from the listener, because that needs a MenuItem to switch on. The menu case still sets handled = true whether or not anything is sent, so the menu behaves as it does now. The comment about the tap counting as handled stays with the menu case.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it has handled it. Any other action returns false, so the field's default handling for other keys is unchanged. For a single-line field the keyboard normally reports Done. Whether the layout actually gives the field a Done action probably depends on its imeOptions, and I still need to check that. The listener is registered at the end of onCreate, after the field and playlist are set up, so playlist is never null when it fires. Pressing Done twice with the same new name sends only one request, as long as the first rename has already updated playlist.getName() and the typed name has no leading or trailing spaces. Until that reply arrives, a second press can send a second request, and a repeated menu tap can do the same.

For example, suppose the playlist is named "Nhạc" and the user types "  Nhạc mới " and presses Done. Today nothing happens. With the listener, the name is trimmed to "Nhạc mới", which is non-empty and different, so renamePlaylist("Nhạc mới") is called. If the user presses Done on the unchanged "Nhạc", or on "   ", nothing is sent in either version. A test should check that Done calls the rename exactly when the menu item would, and that other editor actions are not consumed.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 import android.widget.TextView;
@@ -133,6 +135,26 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setItemAnimator(new ChannelItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // The keyboard's Done key saves the name the same way the save menu item does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveName() {
+        String name = nameInput.getText().toString().trim();
+        // Saving does nothing when the trimmed name is empty or equals the current name.
+        if (!TextUtils.isEmpty(name) && !name.equals(playlist.getName())) {
+            renamePlaylist(name);
+        }
     }
 
     @Override
@@ -163,12 +185,8 @@
                 handled = true;
                 break;
             case R.id.action_save:
-                String name = nameInput.getText().toString().trim();
-                // Saving does nothing when the trimmed name is empty or equals the current name,
-                // and the menu tap still counts as handled.
-                if (!TextUtils.isEmpty(name) && !name.equals(playlist.getName())) {
-                    renamePlaylist(name);
-                }
+                // The menu tap counts as handled even when nothing is saved.
+                saveName();
                 handled = true;
                 break;
             default:
